In the wallet's asset records and balance history, an optional filter can be "not set" in two ways: null or an empty string. Today only null is treated as "no filter". An empty or whitespace-only coin, business type or month goes to the API as if it were a real value to match, so a cleared filter can give a different list from one that was never chosen. A blank optional filter should always give the same request as a missing one. Real filter values, paging and the required business of the records list must stay as they are.

Both list calls forward their arguments exactly as received. fetchRecords hands coin straight to api.fetchRecords, and fetchBills hands coin, business and month straight to api.fetchBills. The nullable types of these parameters already give "no filter" a representation, which is null. Nothing stops a caller from passing an empty string instead, though, and that string then travels on as a value.

That matters because null and an empty string are probably not equivalent one layer down. AssetRecordApi is probably a Retrofit interface, and Retrofit leaves out a null query parameter but sends an empty one with its name and no value. How the server reads an empty coin or month still has to be checked: it may ignore it, match nothing or reject it. Whichever it is, the app should not depend on it, since a user who clears a filter means the same thing as one who never chose it.

With concrete values, fetchBills("", "", "2024-05", 20, 1) currently calls the API with two empty strings, the month "2024-05", limit 20 and page 1. Afterwards the same call reaches the API with null for coin, null for business and the same month, limit and page. Likewise, fetchRecords("deposit", " ", 20, 1) currently sends a single space as the coin, and afterwards sends null. A call with coin "BTC" sends "BTC" both before and after.

I want the rule in the repository rather than in each caller. AssetRecordViewModel calls fetchBills from two places and fetchRecords from another, so handling blanks there would mean repeating the conversion and remembering it for every new call. The repository is where the arguments of both lists pass on their way to the API, and it already exists to spare the screens such details. Changing the parameters to reject blanks would be worse, because a cleared filter is a legitimate state and not a programming error.

The conversion itself is one small private extension, blankToNull, on String?. It keeps null as null, turns a string for which isBlank is true into null, and returns anything else untouched. I use isBlank rather than isEmpty because a string of spaces names no coin, business type or month either. I deliberately do not trim other values: " BTC" still goes out with its leading space, since rewriting a real value is a different decision from recognising that there is none. Case is left alone for the same reason.

The required business argument of fetchRecords needs a separate look, because it shares its name with the optional filter of fetchBills. In fetchRecords it is a non-null String that selects which kind of records to list, so null is not an available meaning and a blank there is a caller's mistake. I leave it as it is and say so in the method's documentation. In fetchBills, business is nullable and gets the same treatment as coin and month. The limit and page values pass through unchanged in both calls.

No signature changes, so existing calls compile as they do now, and any call that passes null or a real value produces the same API arguments. The only difference a caller can notice is the result for a blank filter, which becomes the result for null. The conversion happens inside the apiCall block, so the way the response is unwrapped is not affected. The header comment should state the convention, because someone adding another filtered call needs to know that null is the single form that goes out.

Tests should use a fake AssetRecordApi that records its arguments. For fetchBills, they should blank each of the three filters in turn and check that only that argument arrives as null, which would catch a filter that was missed or two that were swapped. For fetchRecords, an empty coin and a whitespace-only coin should both arrive as null while business arrives unchanged. One more case should pass null and ordinary values such as "BTC" and "2024-05" and confirm that they arrive exactly as given, along with limit and page.

@@ -3,6 +3,9 @@
  * callers get the payload type instead of the NetResponse wrapper. Injected code gets the one
  * singleton instance, and code without injection reaches it through get(). get() looks up the Hilt
  * entry point from the application context.
+ *
+ * An optional filter that is not set always reaches the API as null. Screens may pass null or a
+ * blank string for it, so a cleared filter sends the same request as one that was never chosen.
  */
 package com.dallavan.pool.modules.wallet.assetrecord
 
@@ -25,6 +28,11 @@
     private val api: AssetRecordApi
 ) {
 
+    /**
+     * Lists the records of one business, optionally for a single coin.
+     *
+     * A null or blank [coin] means all coins. [business] is required and is passed on as given.
+     */
     suspend fun fetchRecords(
         business: String,
         coin: String?,
@@ -35,7 +43,7 @@
         // apiCall is what produces the unwrapped body; the other three methods follow the same
         // pattern.
         return apiCall {
-            api.fetchRecords(business, coin, limit, page)
+            api.fetchRecords(business, coin.blankToNull(), limit, page)
         }
     }
 
@@ -57,6 +65,12 @@
     }
 
 
+    /**
+     * Lists the balance history, optionally narrowed by coin, business type and month.
+     *
+     * [coin], [business] and [month] are independent filters. Each one that is null or blank is
+     * left unset, and the others still apply.
+     */
     suspend fun fetchBills(
         coin: String?,
         business: String?,
@@ -65,8 +79,23 @@
         page: Int
     ): PageData<BalanceHistoryItem> {
         return apiCall {
-            api.fetchBills(coin, business, month, limit, page)
+            api.fetchBills(
+                coin.blankToNull(),
+                business.blankToNull(),
+                month.blankToNull(),
+                limit,
+                page
+            )
         }
+    }
+
+
+    /**
+     * Gives an optional filter its single "not set" form. A value with any visible content is
+     * returned unchanged, without trimming.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeUnless { it.isBlank() }
     }
 
 
